The date validation for agreements writes out every rule in full: each of the five checks carries its own pair of null tests, its own comparison and its own throw. The same "strictly later" rule is even phrased two ways, once for the end date and once for the renewal date, so a reader has to prove that they agree. Please simplify this so that each rule reads as one statement of which date must follow which. Every date combination must be accepted or rejected exactly as today, with the same message and in the same order.

The validation compares up to five dates: start, end and renewal on the agreement, and the first and final bill dates on each bill schedule. Every comparison has the same shape. Two dates are tested against null, they are compared, and an MXApplicationException with a message group and key is thrown if the comparison fails. That shape is written out five times, and only the two dates, the direction and the message really differ between the copies.

The repetition hides the rules more than it costs in lines. The end date check says that the end is not after the start, using a negated after. The renewal check says that the start is after the renewal or equal to it, using two calls joined by an or. Both mean that the later date must be strictly later than the start. In the schedule loop, one check on the end date is written with before and the next with after, though both say that a bill date may not pass the end. Anyone adjusting a boundary has to work each condition out afresh.

Underneath there are only two rules. One demands that a date is strictly after a reference, so equality fails. The other demands that a date is not after a limit, so equality passes. I want one small private method for each, taking the two dates plus the message group and key, and throwing when the rule is broken. I call them requireAfter and requireNotAfter, because the names then state the requirement while the arguments read in the order of the sentence.

I considered a single boolean helper, a null-safe after, leaving the throws where they are. It serves the schedule checks well, but it misleads for the strict ones: negating a null-safe after turns a missing date into a failure, whereas today a missing date skips the check. The null tests have to sit outside the negation. Putting the whole rule, throw included, in the helper keeps that detail in one place and stops a later caller from getting it wrong.

I also considered one method with a flag that says whether equal dates are allowed. That would remove a few more lines, but a bare true or false at each call tells the reader nothing, and the difference between strict and inclusive is exactly what matters here. Two names are clearer than one name and a switch.

Take a start of 1 March and a renewal of 1 March, both at midnight. Under the present condition both are non-null, the start is not after the renewal, but equals is true, so agmtRenewalBeforeStart is thrown. With requireAfter given the renewal and then the start, both are non-null and the renewal is not after the start, so the same exception follows. Move the renewal to 2 March and the present condition is false on both halves, while the new one finds the renewal after the start; neither throws. With no renewal date at all, both versions skip the check.

For the inclusive rule, take an end of 31 December and a first bill date of 31 December at the same instant. Today the end is not before the first bill date, so nothing is thrown. With requireNotAfter given the first bill date and then the end, the first bill date is not after the end, and again nothing is thrown. With a first bill date of 1 January of the next year, the present before is true and the new after is true, so both give firstbillafteragmtenddate. Swapping the operands while turning before into after leaves the meaning alone.

The one spot where I replace a different operation, and not merely its spelling, is the equals call in the renewal check. For ordinary java.util.Date values, equals, before and after all work on the same millisecond value, so "after or equal" is precisely the negation of the other date being after. The values that getDate hands back are probably plain dates of that kind. A subclass with finer precision could in principle treat equals differently, and that is worth a quick check, though the end date check already relies on the negated after alone.

The order of the checks has to stay, because the first broken rule decides which message the user sees. End against start comes first, then renewal against start, then for each schedule the first bill date against the start, the first bill date against the end, and the final bill date against the end. Each call takes the place of the condition it stands for. Both bill dates are still read before any of the schedule's checks run.

Inside the loop the two bill dates are only needed for a single schedule, yet they are declared ahead of it and initialised to null. I declare them where they are read, so each pass visibly works on its own values. The comments above the checks remain accurate: missing dates still skip their own checks and equal start and end dates are still rejected. The message groups and keys stay as literals at the calls, so a search for a key still lands on the rule that uses it. The only outward trace is that the top stack frame of a thrown exception is now a helper.

A test should pin the boundaries, since that is where a slip would show. For the end and renewal rules I would try one instant before the start, the start itself and one instant after it, expecting two failures and a pass. For the bill date rules I would try values equal to the start and the end, expecting a pass, and one instant outside, expecting the matching key. Each date should also be left null in turn. A record that breaks two rules at once should confirm that the earlier message still wins.

@@ -43,40 +43,58 @@
 
         // End must be strictly later than start; equal dates are rejected, and a missing date
         // skips the check.
-        if (startDate != null && endDate != null && !(endDate.after(startDate))) {
-            throw new MXApplicationException("pluspagree", "enddatemustbegreaterthanstartdate");
-        }
+        requireAfter(endDate, startDate, "pluspagree", "enddatemustbegreaterthanstartdate");
 
         // Renewal must be strictly after start; a renewal on the same day as the start throws
         // agmtRenewalBeforeStart.
-        if (startDate != null && renewalDate != null && (startDate.after(renewalDate) || startDate.equals(renewalDate))) {
-            throw new MXApplicationException("pluspservprov", "agmtRenewalBeforeStart");
-        }
+        requireAfter(renewalDate, startDate, "pluspservprov", "agmtRenewalBeforeStart");
 
         MboSetRemote billSchedSet = pluspAgreement.getMboSet("PLUSPBILLSCHEDULE");
         MboRemote billSch = null;
-        Date pfirstBillDate = null;
-        Date plastBillDate = null;
 
         // Reads schedules until getMbo returns null; the first schedule that breaks a rule throws
         // and ends validation.
         for (int i = 0; (billSch = billSchedSet.getMbo(i)) != null; i++) {
-            pfirstBillDate = billSch.getDate("firstbilldate");
-            plastBillDate = billSch.getDate("finalbilldate");
+            Date pfirstBillDate = billSch.getDate("firstbilldate");
+            Date plastBillDate = billSch.getDate("finalbilldate");
 
             // Together these keep the first bill date within start through end inclusive and the
             // final bill date no later than end; null dates skip their own checks.
-            if (startDate != null && pfirstBillDate != null && startDate.after(pfirstBillDate)) {
-                throw new MXApplicationException("pluspbs", "firstbillbeforeagmtstartldate");
-            }
+            requireNotAfter(startDate, pfirstBillDate, "pluspbs", "firstbillbeforeagmtstartldate");
+            requireNotAfter(pfirstBillDate, endDate, "pluspbs", "firstbillafteragmtenddate");
+            requireNotAfter(plastBillDate, endDate, "pluspbs", "endbilldateafteragmtenddate");
+        }
+    }
 
-            if (endDate != null && pfirstBillDate != null && endDate.before(pfirstBillDate)) {
-                throw new MXApplicationException("pluspbs", "firstbillafteragmtenddate");
-            }
+    /**
+     * Requires a date to be strictly later than a reference date; equal dates are rejected.
+     * Nothing is checked when either date is missing.
+     *
+     * @param date date that has to be the later one
+     * @param reference date that has to be the earlier one
+     * @param msgGroup message group of the exception
+     * @param msgKey message key of the exception
+     * @throws MXException if both dates are present and date is not after reference
+     */
+    private static void requireAfter(Date date, Date reference, String msgGroup, String msgKey) throws MXException {
+        if (date != null && reference != null && !date.after(reference)) {
+            throw new MXApplicationException(msgGroup, msgKey);
+        }
+    }
 
-            if (endDate != null && plastBillDate != null && plastBillDate.after(endDate)) {
-                throw new MXApplicationException("pluspbs", "endbilldateafteragmtenddate");
-            }
+    /**
+     * Requires a date to be no later than a limit; equal dates are accepted.
+     * Nothing is checked when either date is missing.
+     *
+     * @param date date that must not pass the limit
+     * @param limit latest date allowed
+     * @param msgGroup message group of the exception
+     * @param msgKey message key of the exception
+     * @throws MXException if both dates are present and date is after limit
+     */
+    private static void requireNotAfter(Date date, Date limit, String msgGroup, String msgKey) throws MXException {
+        if (date != null && limit != null && date.after(limit)) {
+            throw new MXApplicationException(msgGroup, msgKey);
         }
     }
 
